Scale animations with overshoot always bounce past the target by the same fixed strength, which is too lively for some views and too faint for others. Let callers choose how strong the overshoot is, while existing animateScale calls keep animating exactly as they do today.

In animateScale the overshoot choice is a plain boolean. When it is set, the update callback builds an OvershootInterpolator with no arguments, so the platform's default tension of 2 applies whatever the view or scale range. A caller who wants a gentler or stronger bounce has no parameter for it, and the only alternative to the fixed bounce is none at all.

I want the tension to be a float on a longer form of animateScale, with the present six-argument form delegating to it and passing 2. MenuDialog calls the six-argument form with overshoot false, so that signature has to stay. I considered replacing the boolean with a tension where 0 means no overshoot, but it would be misleading: at tension 0 the interpolator still bends the fraction into a cubic ease, whereas overshoot false uses the fraction untouched. Keeping the boolean preserves that distinction, and the tension simply has no effect when overshoot is off.

Take a scale from 1 to 1.2 with a decelerated fraction of 0.8. Today progress is 1.056 and the view shows about 1.211, and no argument changes that. With the new parameter, tension 1 gives 1.024 and a scale of about 1.205, while tension 4 gives 1.12 and about 1.224. The six-argument call still gives 1.056. The comment above the interpolator states the formula for tension 2 only, so it has to become the general one, with the worked example tied to that value.

The curve returns to 1 at fraction 1 for every finite tension, so the final scale is still the target. I leave the tension unchecked, as from, to and duration are also passed on as they come; a negative value would make the scale lag rather than bounce. A test should pin down that the short form matches an explicit tension of 2, that a larger tension gives a larger progress at 0.8, and that the tension changes nothing when overshoot is false.

@@ -22,6 +22,15 @@
 
     public static void animateScale(final View view, final float from, final float to,
                                     long duration, final ScaleListener listener, final boolean overshoot) {
+        // 2 is the tension OvershootInterpolator uses when it is given none.
+        animateScale(view, from, to, duration, listener, overshoot, 2f);
+    }
+
+    // overshootTension sets how far the scale swings past its target. It has no effect unless
+    // overshoot is set.
+    public static void animateScale(final View view, final float from, final float to,
+                                    long duration, final ScaleListener listener, final boolean overshoot,
+                                    final float overshootTension) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         // The caller cannot choose this curve, so the fraction is always decelerated first.
@@ -32,11 +41,11 @@
                 float value = ((float) animation.getAnimatedValue());
                 float progress;
                 if (overshoot) {
-                    // OvershootInterpolator with its default tension of 2 maps t to
-                    // (t-1)^2*(3(t-1)+2)+1, which passes 1 near the end and then settles back. A
-                    // decelerated fraction of 0.8 gives 1.056, so a scale from 1 to 1.2 briefly
-                    // shows about 1.211.
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
+                    // OvershootInterpolator with tension T maps t to (t-1)^2*((T+1)(t-1)+T)+1,
+                    // which for a positive T passes 1 once t exceeds 1/(T+1) and then settles
+                    // back. With T at 2, a decelerated fraction of 0.8 gives 1.056, so a scale
+                    // from 1 to 1.2 briefly shows about 1.211.
+                    OvershootInterpolator interpolator = new OvershootInterpolator(overshootTension);
                     progress = interpolator.getInterpolation(value);
                 } else {
                     progress = value;
